Pressing the system back key anywhere in the Instagram sign-in closes the whole screen and counts as a cancel. Someone who has followed a link a page or two into the sign-in loses everything and has to start over. Back should return to the previous sign-in page and cancel only when there is no earlier page worth showing. It should not land on the Instagram home page that only restarts sign-in, or on the same page again. Holding the key should count as one press. The toolbar arrow should still close at once, and so should back once photos are being fetched.

Today every way back out of this screen is a full exit. onBackPressed calls finish and then posts FbAndInsCloseActivityEvent with code 0, which marks a user cancel. onKeyDown has its own branch for KEYCODE_BACK that posts the same event and finishes. Neither of them asks instag_web_oauth whether it has an earlier page, although the sign-in happens in a WebView and the user can move through several pages there.

The cost is easy to picture. A user opens the login page, follows a link to a help page, and presses back to return to the login form. The screen disappears and listeners are told the user gave up. Inside anything that behaves like a browser, back is expected to mean the previous page, so this reads as a lost sign-in rather than a choice.

Both methods need the new behaviour, not just onBackPressed. Activity normally reaches onBackPressed through its own key handling, which starts tracking the key on the way down. This onKeyDown never hands the key to the superclass, so for an ordinary back key its own branch is the one that matters. Changing only onBackPressed would look right and do nothing for the key. I therefore put the decision in one method, stepBackInSignIn, and let both ask it first.

The obvious version is canGoBack followed by goBack. I don't want that, because the client treats the bare Instagram home page specially: landing there calls loadUrl with the authorization request again. The branch for that case does not claim the navigation, so the home page may end up in the history between two sign-in pages. A plain goBack could then show a page that was never meant to be a step of this flow, and as far as I know a history step does not pass through shouldOverrideUrlLoading to be sent onward again.

So I read copyBackForwardList and look for the nearest earlier entry worth showing. Entries equal to the home address are passed over. That address is now needed in two places, so the literal moves into INSTAGRAM_HOME_URL, and the redirect check compares against the same value as before. The restart itself behaves as it does today.

I also pass over entries with the same address as the page on display. After a restart the user can be on a second copy of the login page, and going back to the first copy looks like a dead key press. The price is that a form which reloads under its own address, after a mistyped password for example, counts as one page. I think that matches what the user sees.

Take a history of login, help, with help on display. The current index is 1. Today the back key posts code 0 and finishes. With the new lookup, index 0 holds a different address that is not the home page, so the result is 0 minus 1, which is -1. goBackOrForward(-1) brings the login page back, no event is posted, and the screen stays open.

Now take login, home, login, with the last one on display at index 2. A plain goBack would show the home page at index 1. The lookup passes index 1 because it is the home address and index 0 because it equals the current page, and it returns 0. stepBackInSignIn reports false and the screen closes with code 0, the same result as today, since no earlier page is worth showing.

An empty or one-page history has to close too. Before anything has loaded the current index is -1, and on the first page it is 0. The lookup returns 0 for both before it touches any item, so it never asks for the address of a missing current entry. A user who opens the screen and immediately changes their mind still leaves with a single press.

Once the token arrives the web pages are finished with. requestImage clears the saved photo list, shows the loading view and starts the request. Stepping the WebView underneath would be confusing and could start a second authorization, so I set importStarted there and stepBackInSignIn declines from then on. I prefer a flag to asking the progress view whether it is loading, because that view is also up before the first page and a late page load could probably hide it. The flag is never reset; the request should end by closing the screen, which is worth confirming.

The toolbar arrow currently calls onBackPressed, so it would inherit the stepping unless I separate it. I want it to keep closing at once. Some pages forward themselves by script, and going back to one of those can bounce the user forward again; the arrow is then the reliable way out. The old body of onBackPressed becomes cancelSignIn, which finishes and then posts code 0 in the same order, and the arrow calls that. If a subclass overrides onBackPressed to catch the arrow, it would need to look at cancelSignIn instead, so that is worth a quick search.

Holding the key needs care. A held key delivers repeated down events, and without a check one long press would run through the history and then close the screen. onKeyDown now consumes any back event whose repeat count is above 0. A side effect is that a long press which closes the screen can no longer post the cancel event more than once. The first press still posts and then finishes in the existing order, and it still returns false. Only a press that steps back, or a repeat, returns true. Other keys keep returning false.

Nothing changes for whoever opens this screen. It is started from the image selector with a plain startActivity and a set of extras, and it needs no new extra for this. Listeners keep receiving code 0 for a cancel; they simply stop receiving it when the user only wanted the previous page. Both new methods that others might want to adjust are protected, in line with requestImage, while the history lookup stays private.

Tests should pin the lookup through the key handler: two different pages give a step of -1 and no event; login, home, login gives a close with one code 0; a help page reached after a home entry steps -2 to the login page before it. Beyond those, an empty history closes, a repeat event neither steps nor posts, back after requestImage has started closes, and the arrow closes even with earlier pages available. On a device I would also try going back to a page produced by a submitted form, since WebView may decline to resend it.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -68,6 +69,16 @@
      * to ImportPhotoSelectActivity.
      */
     protected Bundle bundle = null;
+    /**
+     * Landing on this page restarts the authorization request. It is not a step of the sign-in, so
+     * going back passes over it.
+     */
+    private static final String INSTAGRAM_HOME_URL = "https://www.instagram.com/";
+    /**
+     * Set once requestImage has been called. The web pages are done with by then, so back closes
+     * the screen instead of stepping through them.
+     */
+    protected boolean importStarted = false;
 
     @Override
     public void setStatusBar() {
@@ -116,7 +127,7 @@
                     // Returning true below stops the WebView from loading the redirect page; the
                     // photo request takes over from here.
                     requestImage(accessToken);
-                } else if (url.equals("https://www.instagram.com/")) {
+                } else if (url.equals(INSTAGRAM_HOME_URL)) {
                     // Landing on the bare Instagram home page restarts the authorization request
                     // so the user is sent back into the sign-in flow.
                     instag_web_oauth.loadUrl(finalRequestStr);
@@ -149,6 +160,8 @@
         // Clears any photo list saved by an earlier import so the selection screen cannot show
         // stale results.
         LockSharedpreferences.removeFiled("data_extra_import_photo_select");
+        // The sign-in pages are finished with, so back no longer steps through them.
+        importStarted = true;
         mProgressCombineView.showLoading();
         Call call = RestClient.getInsPhotos(accessToken);
         // OkHttp runs these callbacks on a background thread, which is why each UI change is
@@ -266,10 +279,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      // The toolbar back arrow follows the same path as
-                                                      // the system back button, so both post the close
-                                                      // event.
-                                                      onBackPressed();
+                                                      // The toolbar back arrow always closes the screen,
+                                                      // even when the system back button would return to
+                                                      // an earlier sign-in page.
+                                                      cancelSignIn();
                                                   }
                                               }
         );
@@ -286,6 +299,58 @@
 
     @Override
     public void onBackPressed() {
+        // Only a back press with no earlier sign-in page to show counts as a cancel.
+        if (!stepBackInSignIn()) {
+            cancelSignIn();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous sign-in page, if there is one worth showing.
+     *
+     * @return true when the WebView was sent back, false when the caller should close the screen
+     */
+    protected boolean stepBackInSignIn() {
+        if (importStarted) {
+            return false;
+        }
+        int steps = findSignInBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        instag_web_oauth.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Looks for the nearest earlier page that differs from the one on display and is not the
+     * Instagram home page.
+     *
+     * @return the negative offset of that page from the current one, or 0 when there is none
+     */
+    private int findSignInBackSteps() {
+        WebBackForwardList history = instag_web_oauth.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // A restarted sign-in can leave a second copy of the same page in the history; going
+            // back to it would look as if the key did nothing.
+            if (!INSTAGRAM_HOME_URL.equals(url) && !currentUrl.equals(url)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen and tells listeners that the user gave up the sign-in.
+     */
+    protected void cancelSignIn() {
         finish();
         // Code 0 marks a user cancel, as opposed to the 4040 used when no images were found.
         EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
@@ -293,13 +358,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gets its own handling here instead of going to the superclass, posting the
-        // cancel event before finishing.
+        // The back key gets its own handling here instead of going to the superclass. It returns to
+        // the previous sign-in page, or posts the cancel event before finishing if there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts, so a long press cannot
+            // run through all pages and close the screen.
+            if (event.getRepeatCount() > 0 || stepBackInSignIn()) {
+                return true;
+            }
             EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
             finish();
         }
-        // Returns false for every key, including back, so no key press is reported as consumed.
+        // Returns false for all other keys and for the back press that closes the screen, so those
+        // are not reported as consumed.
         return false;
     }
 }
